On the thresholds page, a slider follows the pointer only while the pointer stays inside that slider's row. If it drifts up or down mid-drag, the value freezes, and if it reaches another slider, that one changes instead. A drag begun on empty space also alters any slider it crosses. The page's scrollbar is drawn but cannot be grabbed at all.

A press should choose one control, and the drag should move only that control until release, wherever the pointer goes. The scrollbar should be draggable, and clicking its track should jump there. Values, limits and immediate saving stay as they are.

The root of the slider problem is that the drag handler has no memory of what was pressed. When no split handle is active, `onDragContent` calls `handleSliderClick` again with the current pointer position, and that method asks afresh which slider lies under the pointer. Every drag step is therefore treated as a new click. The existing comment says as much: the slider follows the pointer while it stays inside the slider's row.

That has three visible effects. A drag that wanders above or below the strip stops having any effect. A drag that wanders further lands on a different slider and rewrites its value. And a press on empty card space, which picks nothing, still changes a slider as soon as the pointer passes over one. Since each of these paths also saves, the accidental value is stored right away and is more than a passing visual glitch.

A concrete case shows it. Say `sliderX` is 100 and `sliderW` is 400, the delay-press row sits at y 200 and the long-press row at y 260, with tap at 200 ms and long-press at 1500 ms. I assume the ratio helper is linear across the bar. Pressing at (200, 205) gives a ratio of 0.25 and a request of 575 ms, which fits between 250 and 1450, so delay-press takes it. Moving to (300, 240), between the two strips, changes nothing today. Moving on to (300, 265) hits the long-press strip, and long-press drops from 1500 to 1050 ms.

With the target remembered, the same gesture sets delay-press to 1050 ms at (300, 240) and keeps it there at (300, 265), while long-press stays at 1500. The vertical coordinate simply stops mattering after the press. Any conversion to ticks may round these figures, but it is the same conversion on both sides.

The file already contains the right pattern. The split bar stores the pressed handle in `draggingWheelSplit`, and the drag then feeds only the pointer's x to `updateWheelSplit`. I extend that idea to the sliders rather than enlarging the hit strip. A taller strip would only postpone the freeze, and it would make neighbouring tier rows compete for the same press.

So `handleSliderClick` keeps its name and its hit tests, but its job becomes choosing the slider and then moving it once, so that a plain click still sets the value. The arithmetic that follows goes into `moveSlider`, which looks at the remembered kind instead of the pointer's y. `SliderKind` already names the three thresholds and the fixed wheel slider. The tier sliders need one more kind plus an index, because four of them share the same logic.

Capture introduces a case that hardly arose before: the pointer can now sit far to the left or right of the bar while the slider is still moving. `horizontalSliderRatio` probably limits its result, but up to now it was only called after a successful hit, so I don't want to lean on that. Limiting the ratio to 0 through 1 locally makes the answer certain. In the example, dragging to x 600 asks for 2000 ms, and delay-press settles at 1450, one step below long-press.

The bounds themselves don't change. Tap is still capped at one step below delay-press, delay-press is still held between its neighbours, and long-press still has only its lower limit. Tiers still go through `clampTierInterval`. The two wheel branches share the same mapping of 10 plus the rounded ratio times 490, so one helper can serve both. With the ratio limited, its result always lies within 10 to 500, which makes the separate clamp on the fixed interval redundant.

I considered holding back the saves until release, since a captured drag produces a longer run of changes. I decide against it. The wheel values are probably reloaded from configuration while the page is drawing, in which case an unsaved interval would snap back in the middle of a drag. Saving on every step is also what the split handle does today, so the controls stay consistent.

The scrollbar belongs to the same piece of work, because it is the one thing on the page that looks draggable and isn't. `renderOverlays` computes the track and thumb positions in local variables and nothing else uses them. I move that geometry into small methods so that drawing and hit-testing can't drift apart. The formulas stay the same, including the 12-pixel minimum thumb and the long multiplication.

Dragging the thumb inverts the drawing formula. With a viewport of 200 and content of 300, the overflow is 100, the thumb is 133 high and it has 67 pixels of travel. Moving it down 20 pixels from the top gives 2000 / 67, which rounds to a scroll of 30, and drawing that scroll puts the thumb back at offset 20. Where the press lands on the thumb is kept as an offset, so the thumb doesn't jump to centre itself under the pointer. A press on the bare track centres the thumb there instead: a press 180 pixels down asks for a scroll of 170, which the clamp turns into 100, the bottom.

A few edges need care. If the viewport is so small that the minimum thumb fills the track, the travel is zero or negative, so the drag must return before dividing. The track is 4 pixels wide, so I accept 2 pixels of slack on each side, which reaches no further than the content's right edge. The drawn thumb position is truncated, so a grab may shift the page by a tiny amount on its first step. That is invisible in practice.

The press handler has to forget any earlier target before picking a new one, in case a release never arrives. It checks the scrollbar first, then the switch and the split bar, then the sliders, and it returns as soon as the scrollbar or a split handle is taken. Release clears all the targets together, whatever the button, as it already does for the split. Whether the base screen forwards drags and releases from outside the content area still has to be checked, but the split handle already depends on the same calls. `SettingsScreen` opens the page with `new ThresholdScreen(this)`, and that constructor is untouched.

A test should pin down the gesture as a whole: press on delay-press, move through the long-press row, and check that only delay-press changes. It should also cover a press on empty space dragged across a slider, which must change nothing, and a drag past each end of a bar, which must stop at the neighbouring limit. For the scrollbar, the 200 over 300 example makes a good fixed case, along with a page whose content fits and so offers nothing to grab. A plain click on a slider should give the same value as it does now.

@@ -2,9 +2,10 @@
  * Draws a scrollable settings page with three press-threshold cards and a virtual-wheel card, and
  * turns clicks and drags into saved setting changes. Each frame, renderContent re-reads the
  * thresholds from the binding registry and the wheel settings from the template manager, lays out
- * the cards, and records each slider's on-screen Y and X. The click and drag handlers then
- * hit-test against those recorded positions, so a slider can only respond after it has been
- * rendered at least once. Every change is written back at once: thresholds go through the
+ * the cards, and records each slider's on-screen Y and X. The click handler then hit-tests
+ * against those recorded positions, so a slider can only respond after it has been rendered at
+ * least once. A press picks one control (a slider, a split handle or the scrollbar), and dragging
+ * moves only that control until release. Every change is written back at once: thresholds go through the
  * registry, and wheel values go through the template manager's client config. A "more" menu offers
  * a page reset and, while open, takes all clicks and Escape.
  */
@@ -61,6 +62,12 @@
      */
     private static final int VALUE_RESERVE = 62;
     private static final int SCROLLBAR_W = 4;
+    private static final int SCROLLBAR_MIN_THUMB = 12;
+    /**
+     * Extra pixels on each side of the scrollbar that still count as a hit, because the bar itself
+     * is narrow.
+     */
+    private static final int SCROLLBAR_GRAB_PAD = 2;
 
     private static final int SWITCH_W = 36;
     private static final int SWITCH_H = 18;
@@ -104,6 +111,19 @@
      * Index (0–2) of the split handle being dragged, or -1 when no split drag is active.
      */
     private int draggingWheelSplit = -1;
+    /**
+     * Slider picked by the current press, or null when none is being dragged.
+     */
+    private SliderKind draggingSlider;
+    /**
+     * Tier index (0–3) of the dragged slider, meaningful only while draggingSlider is WHEEL_TIER.
+     */
+    private int draggingWheelTier;
+    private boolean draggingScrollbar;
+    /**
+     * Distance from the top of the scrollbar thumb to the pointer, fixed when the thumb is grabbed.
+     */
+    private int scrollbarGrabOffset;
     private final IOSwitchWidget wheelTiersSwitch = new IOSwitchWidget(0, 0, false);
     private final MoreMenuHandler moreMenuHandler = new MoreMenuHandler();
     private MoreMenuButton moreMenuButton;
@@ -390,7 +410,7 @@
         return INNER + font.lineHeight + DESC_GAP + descH + CTRL_GAP + SLIDER_ROW_H + INNER;
     }
 
-    private enum SliderKind { TAP, DELAY, LONG_PRESS, WHEEL }
+    private enum SliderKind { TAP, DELAY, LONG_PRESS, WHEEL, WHEEL_TIER }
 
     private void renderThresholdCard(GuiGraphicsExtractor g, Font font, int cardX, int cardW,
                                     int innerX, int innerW, int y, int cardH,
@@ -459,24 +479,68 @@
     }
 
     private int clampScrollValue(int v) {
-        // The range is 0 to the overflow of content beyond the viewport. It stays at 0 until a
-        // render has measured contentHeight.
-        int max = Math.max(0, contentHeight - contentH);
-        return Math.max(0, Math.min(v, max));
+        return Math.max(0, Math.min(v, maxScroll()));
+    }
+
+    private int maxScroll() {
+        // The overflow of content beyond the viewport. It stays at 0 until a render has measured
+        // contentHeight.
+        return Math.max(0, contentHeight - contentH);
+    }
+
+    private int scrollbarX() {
+        return contentX + contentW - SCROLLBAR_W - 2;
+    }
+
+    private int scrollThumbH() {
+        // The thumb is the viewport's share of the total height, at least 12 pixels. For
+        // example, contentH 200 and an overflow of 100 give 200*200/300 = 133.
+        return Math.max(SCROLLBAR_MIN_THUMB, contentH * contentH / Math.max(contentH + maxScroll(), 1));
+    }
+
+    private int scrollThumbY() {
+        int max = maxScroll();
+        if (max == 0) return contentY;
+        // The offset is computed in long to keep the multiplication from overflowing, and it
+        // puts the thumb at the bottom when scrollY equals max.
+        return contentY + (int) ((long) scrollY * (contentH - scrollThumbH()) / max);
+    }
+
+    private boolean hitScrollbar(int mx, int my) {
+        int trackX = scrollbarX();
+        return maxScroll() > 0 && my >= contentY && my < contentY + contentH
+                && mx >= trackX - SCROLLBAR_GRAB_PAD
+                && mx < trackX + SCROLLBAR_W + SCROLLBAR_GRAB_PAD;
+    }
+
+    /**
+     * Starts a scrollbar drag. A press on the thumb leaves the page where it is, while a press on
+     * the bare track first centres the thumb on the pointer.
+     */
+    private void grabScrollbar(int my) {
+        int thumbY = scrollThumbY();
+        int thumbH = scrollThumbH();
+        boolean onThumb = my >= thumbY && my < thumbY + thumbH;
+        scrollbarGrabOffset = onThumb ? my - thumbY : thumbH / 2;
+        draggingScrollbar = true;
+        if (!onThumb) dragScrollbarTo(my);
+    }
+
+    private void dragScrollbarTo(int my) {
+        int travel = contentH - scrollThumbH();
+        // In a very short viewport the minimum-size thumb fills the track and has nowhere to go.
+        if (travel <= 0) return;
+        int thumbOffset = my - scrollbarGrabOffset - contentY;
+        scrollY = clampScrollValue(Math.round((float) thumbOffset * maxScroll() / travel));
     }
 
     @Override
     protected void renderOverlays(GuiGraphicsExtractor g, int sMouseX, int sMouseY) {
-        int max = Math.max(0, contentHeight - contentH);
-        if (max > 0) {
-            int trackX = contentX + contentW - SCROLLBAR_W - 2;
+        if (maxScroll() > 0) {
+            int trackX = scrollbarX();
             g.fill(trackX, contentY, trackX + SCROLLBAR_W, contentY + contentH, 0xFF1E1E1E);
-            // The thumb is the viewport's share of the total height, at least 12 pixels. For
-            // example, contentH 200 and max 100 give 200*200/300 = 133.
-            int thumbH = Math.max(12, contentH * contentH / Math.max(contentH + max, 1));
-            // The offset is computed in long to keep the multiplication from overflowing, and it
-            // puts the thumb at the bottom when scrollY equals max.
-            int thumbY = contentY + (int) ((long) scrollY * (contentH - thumbH) / max);
+            int thumbH = scrollThumbH();
+            int thumbY = scrollThumbY();
             g.fill(trackX, thumbY, trackX + SCROLLBAR_W, thumbY + thumbH, 0xFF666666);
         }
         // Menu button positioned at top-right, menu pops below
@@ -525,6 +589,12 @@
         // Only button value 1 is handled here. Every path returns false, even after a change has
         // been made.
         if (button != 1) return false;
+        // Forgets any earlier target, in case its release never arrived.
+        endDrag();
+        if (hitScrollbar((int) sx, (int) sy)) {
+            grabScrollbar((int) sy);
+            return false;
+        }
         // The switch does its own hit-testing. A hit fires toggleWheelTiers through the external
         // handler set in the constructor.
         wheelTiersSwitch.mouseClicked(new MouseButtonEvent(sx, sy, new MouseButtonInfo(button, 0)), false);
@@ -535,10 +605,9 @@
             if (handle >= 0) {
                 draggingWheelSplit = handle;
                 updateWheelSplit((int) sx);
+                return false;
             }
         }
-        // Runs even after a split handle was grabbed, because the split bar and sliders sit on
-        // different rows and at most one can be hit.
         handleSliderClick((int) sx, (int) sy);
         return false;
     }
@@ -546,18 +615,25 @@
     @Override
     protected boolean onDragContent(double sx, double sy, int button, double dragX, double dragY) {
         if (button != 1) return false;
-        // An active split drag takes priority. Otherwise the drag re-runs the slider hit test, so
-        // a slider follows the pointer while it stays inside the slider's row.
-        if (draggingWheelSplit >= 0) updateWheelSplit((int) sx);
-        else handleSliderClick((int) sx, (int) sy);
+        // Only the control picked by the press moves, wherever the pointer has gone since. A press
+        // that picked nothing leaves every control alone.
+        if (draggingScrollbar) dragScrollbarTo((int) sy);
+        else if (draggingWheelSplit >= 0) updateWheelSplit((int) sx);
+        else if (draggingSlider != null) moveSlider((int) sx);
         return false;
     }
 
     @Override
     protected boolean onReleaseContent(double sx, double sy, int button) {
-        // Ends any split drag, whatever the button.
+        // Ends any drag, whatever the button.
+        endDrag();
+        return false;
+    }
+
+    private void endDrag() {
         draggingWheelSplit = -1;
-        return false;
+        draggingSlider = null;
+        draggingScrollbar = false;
     }
 
     private boolean hitWheelSplitBar(int mx, int my) {
@@ -579,64 +655,93 @@
         saveWheelTierSettings();
     }
 
+    /**
+     * Makes the slider under the pointer the drag target and moves it there at once, so a click
+     * alone also sets the value. Does nothing when no slider is hit.
+     */
     private void handleSliderClick(int mx, int my) {
+        if (GuiHelper.isHorizontalSliderHit(mx, my, sliderTapY, sliderX, sliderW, SLIDER_H)) {
+            draggingSlider = SliderKind.TAP;
+        } else if (GuiHelper.isHorizontalSliderHit(mx, my, sliderDelayY, sliderX, sliderW, SLIDER_H)) {
+            draggingSlider = SliderKind.DELAY;
+        } else if (GuiHelper.isHorizontalSliderHit(mx, my, sliderLongPressY, sliderX, sliderW, SLIDER_H)) {
+            draggingSlider = SliderKind.LONG_PRESS;
+        } else if (wheelTiersEnabled) {
+            for (int i = 0; i < 4; i++) {
+                if (GuiHelper.isHorizontalSliderHit(mx, my, sliderWheelTierY[i], wheelBarX, wheelBarW, SLIDER_H)) {
+                    draggingSlider = SliderKind.WHEEL_TIER;
+                    draggingWheelTier = i;
+                }
+            }
+        } else if (GuiHelper.isHorizontalSliderHit(mx, my, sliderWheelY, wheelBarX, wheelBarW, SLIDER_H)) {
+            draggingSlider = SliderKind.WHEEL;
+        }
+        if (draggingSlider != null) moveSlider(mx);
+    }
+
+    /**
+     * Moves the slider held in draggingSlider to the pointer's X and saves the new value.
+     */
+    private void moveSlider(int mx) {
         BindingRegistry registry = ControlFlex.getBindingRegistry();
         if (registry == null) return;
         int step = 50;
         // All three values are read once before any update, so the bounds checked below come from
-        // the state before this click.
+        // the state before this move.
         int tapMs = BindingRegistry.ticksToMs(registry.getTapThresholdTicks());
         int delayMs = BindingRegistry.ticksToMs(registry.getDelayPressTicks());
         int longMs = BindingRegistry.ticksToMs(registry.getLongPressThresholdTicks());
 
-        if (GuiHelper.isHorizontalSliderHit(mx, my, sliderTapY, sliderX, sliderW, SLIDER_H)) {
+        if (draggingSlider == SliderKind.TAP) {
             // Tap is only capped from above, at one step below delay-press. Its floor comes from
             // requestedMs's 100 ms base.
             int ms = Math.min(requestedMs(mx), delayMs - step);
             registry.setTapThresholdTicks(BindingRegistry.msToTicks(ms));
             registry.saveBindings();
         }
-        if (GuiHelper.isHorizontalSliderHit(mx, my, sliderDelayY, sliderX, sliderW, SLIDER_H)) {
+        if (draggingSlider == SliderKind.DELAY) {
             // For example, with tap 200 and long-press 800, a request of 900 is clamped to 750 and
             // a request of 150 is raised to 250.
             int ms = Math.max(tapMs + step, Math.min(requestedMs(mx), longMs - step));
             registry.setDelayPressTicks(BindingRegistry.msToTicks(ms));
             registry.saveBindings();
         }
-        if (GuiHelper.isHorizontalSliderHit(mx, my, sliderLongPressY, sliderX, sliderW, SLIDER_H)) {
+        if (draggingSlider == SliderKind.LONG_PRESS) {
             // Long-press is only held at least one step above delay-press. Its top is the 2000 ms
             // slider range.
             int ms = Math.max(delayMs + step, requestedMs(mx));
             registry.setLongPressThresholdTicks(BindingRegistry.msToTicks(ms));
             registry.saveBindings();
         }
-        if (wheelTiersEnabled) {
-            for (int i = 0; i < 4; i++) {
-                if (GuiHelper.isHorizontalSliderHit(mx, my, sliderWheelTierY[i], wheelBarX, wheelBarW, SLIDER_H)) {
-                    float pct = GuiHelper.horizontalSliderRatio(mx, wheelBarX, wheelBarW);
-                    int span = 490;
-                    // Tier sliders map 0–1 onto 10–500 ms. For example, a ratio of 0.5 gives 10 +
-                    // 245 = 255 ms, which clampTierInterval then fits between the neighbouring
-                    // tiers.
-                    int requested = 10 + Math.round(pct * span);
-                    wheelIntervals[i] = WheelTierModel.clampTierInterval(i, requested, wheelIntervals);
-                    saveWheelTierSettings();
-                }
-            }
-        } else if (GuiHelper.isHorizontalSliderHit(mx, my, sliderWheelY, wheelBarX, wheelBarW, SLIDER_H)) {
-            float pct = GuiHelper.horizontalSliderRatio(mx, wheelBarX, wheelBarW);
-            int span = 490;
-            virtualWheelRepeatMs = 10 + Math.round(pct * span);
-            // The fixed interval is clamped to 10–500 ms and saved under its own top-level key,
-            // apart from the tier group.
-            virtualWheelRepeatMs = Math.max(10, Math.min(500, virtualWheelRepeatMs));
+        if (draggingSlider == SliderKind.WHEEL_TIER && wheelTiersEnabled) {
+            // clampTierInterval fits the request between the neighbouring tiers.
+            wheelIntervals[draggingWheelTier] = WheelTierModel.clampTierInterval(
+                    draggingWheelTier, requestedWheelMs(mx), wheelIntervals);
+            saveWheelTierSettings();
+        }
+        if (draggingSlider == SliderKind.WHEEL && !wheelTiersEnabled) {
+            // The fixed interval is saved under its own top-level key, apart from the tier group.
+            virtualWheelRepeatMs = requestedWheelMs(mx);
             TemplateManager tm = ControlFlex.getTemplateManager();
             if (tm != null) tm.saveClientConfigField("virtualWheelRepeatMs", virtualWheelRepeatMs);
         }
     }
 
+    /**
+     * Slider ratio limited to 0–1, because a dragged slider keeps following the pointer after it
+     * has passed either end of the bar.
+     */
+    private static float clampedRatio(int mx, int barX, int barW) {
+        return Math.max(0.0F, Math.min(1.0F, GuiHelper.horizontalSliderRatio(mx, barX, barW)));
+    }
+
+    private int requestedWheelMs(int mx) {
+        // Wheel sliders map 0–1 onto 10–500 ms. For example, a ratio of 0.5 gives 10 + 245 = 255 ms.
+        return 10 + Math.round(clampedRatio(mx, wheelBarX, wheelBarW) * 490);
+    }
+
     private int requestedMs(int mx) {
-        float pct = GuiHelper.horizontalSliderRatio(mx, sliderX, sliderW);
+        float pct = clampedRatio(mx, sliderX, sliderW);
         // Maps the slider ratio onto 100–2000 ms, truncating. For example, a ratio of 0.5 gives
         // 1050 ms.
         return (int) (100.0F + pct * 1900.0F);
